A Component can only gain attributes. Once something is added there is no way to take it out again. The only route today is to rebuild the whole vector and hand it over with setAttribute, or to change the caller's own vector. That second route leaves the attribute count stale, so the name list comes back with trailing nulls or fails outright. Duplicates make this worse, because the first one added always shadows any later one with the same name.

Callers need two things:
- Remove an attribute by name, getting back what was removed, or nothing if the name is absent.
- Drop every attribute with a given name in one call.

The count and name list must stay correct throughout.

Right now a Component holds its attributes in a Vector, mAttribute, and keeps a separate counter, mCount. The class comment says the two are kept in step only by setAttribute and addAttribute. Those are the only mutators, and both only grow or replace the set. Nothing lets a caller take one attribute out. getAttrNameList sizes its result array from mCount and fills it from the vector, and its own comment warns that the two must agree. So any removal that goes around the counter breaks that method.

The only way a caller can remove something today is the one setAttribute leaves open. setAttribute keeps the caller's vector by reference, so the caller can later delete from its own vector. mCount does not follow. Take a component built with setAttribute from three attributes named "Vendor", "Model" and "Vendor", then trimmed by the caller to two. count() still reports 3, and getAttrNameList returns an array of length 3 whose last slot is null. The other route is to build a fresh vector and call setAttribute again. That works, but it is clumsy for what should be a one-line operation.

Duplicates are a real case here. addAttribute appends without looking, so building a component attribute by attribute, the way the device search code does with addAttribute followed by getAttribute, can easily produce two attributes with one name. getAttribute and getAttributeValue both return the first match, so the earlier entry hides the later one for good. A removal by name gives callers a way to peel off the stale first entry and expose the next one.

What I want is a public removeAttribute(String) that removes the first attribute whose name matches exactly and returns it, or returns null when nothing matches. It decrements mCount only when something is actually removed. Next to it goes a small removeAttributes(String) that keeps removing until nothing matches and returns how many it took out. Returning the removed Attribute, rather than a boolean, matches the style of getAttribute, which hands back the object itself. It also lets a caller move an attribute to another component.

Removing "the first match" has to mean exactly the same match that getAttribute and getAttributeValue find. Otherwise removeAttribute("Vendor") could take out a different entry than getAttribute("Vendor") returns. The lookup loop is currently written twice, once in each getter, both walking getAttrList() and comparing attr.getName().equals(pAttribute). Writing it a third time inside the removal would give three copies of one rule. So I pull it into a private indexOfAttribute(String) that walks the vector by index and returns the position of the first exact, case-sensitive match, or -1 when there is none. Removal needs the index anyway, because Vector.remove(int) is the natural call. Then both getters become a lookup followed by elementAt. The comments about "first match wins", the NullPointerException on a null-named attribute, and null meaning "no match" all move with the code they describe.

I considered removing through the Enumeration instead, but an Enumeration cannot remove elements. I also considered Vector.remove(Object) with a probe object. That would depend on how Attribute implements equals, which is probably just identity, and it would not match by name at all. The index-based helper avoids both problems.

The getter behaviour must not shift. The old loops visit the vector in element order and stop at the first equals hit. The index loop visits indices 0 to size()-1 in the same order and stops at the same element. An attribute whose getName() is null still throws NullPointerException at the same comparison. A null pAttribute still just fails every equals and yields null. getAttributeValue still returns null, not an empty enumeration, when nothing matches. Nothing the search code or the profile code calls changes its result.

Worked example with the present lines: attributes "Vendor" (call it A), "Model" (B) and "Vendor" (C), all added with addAttribute. count() is 3, getAttribute("Vendor") is A, and there is no way to reach C by name. With the new lines, removeAttribute("Vendor") returns A. count() then becomes 2, getAttribute("Vendor") returns C, and getAttrNameList gives {"Model", "Vendor"}. Starting again from the three attributes, removeAttributes("Vendor") returns 2, leaves count() at 1, and the name list is {"Model"}. removeAttribute("Missing") returns null and leaves count() at 3.

One consequence needs to be written down. When the vector came in through setAttribute, it is the caller's own object. Removing from the component removes from the caller's vector too. That is consistent with setAttribute already sharing the reference, but the comment in setAttribute should say so. That comment currently only says direct changes do not update mCount. I extend it to note that removeAttribute does keep mCount in step and also changes the shared vector. The class comment also has to name removeAttribute as a third method that keeps the counter aligned, or it becomes false.

Edge cases. On an empty component the helper returns -1 immediately and removal returns null without touching mCount, so the counter can never go negative through this path. removeAttributes terminates because each loop pass either removes one element or stops. Its cost is quadratic in the number of attributes, which is irrelevant for the handful a UAProf component carries. If a caller has already desynchronised mCount by editing a shared vector, removal still decrements by one, so the earlier discrepancy stays as it was. Repairing that is outside what this feature promises.

Tests should pin down several things. Removal by a present name returns that exact object and lowers count() by one. Removal of an absent name returns null and leaves count() alone. With duplicates, the removed object is the one getAttribute returned just before, and getAttribute then yields the later duplicate. removeAttributes returns the number removed and leaves no match behind. getAttrNameList has no null slots after removals. Removal from a component filled by setAttribute also shrinks the vector that was passed in. A regression case should confirm that getAttribute and getAttributeValue return the same results as before on components with and without duplicates.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * A named group of Attributes. mCount is kept in step with the vector only by setAttribute and
- * addAttribute.
+ * A named group of Attributes. mCount is kept in step with the vector only by setAttribute,
+ * addAttribute and removeAttribute.
  */
 public class Component implements Serializable
 {
@@ -41,33 +41,39 @@
     /** Component 에 속해 있는 특정 Attribute 객체에 대한 레퍼런스를 넘겨준다. */
     public Attribute getAttribute(String pAttribute)
     {
-        Enumeration list = getAttrList();
-        Attribute attr;
+        int index = indexOfAttribute(pAttribute);
+        if( index < 0 ) return null;
 
-        while(list.hasMoreElements()) {
-            attr = (Attribute)list.nextElement();
-            // The first attribute with an exactly matching, case-sensitive name wins. An attribute
-            // whose name is null throws NullPointerException here.
-            if( attr.getName().equals(pAttribute) ) return attr;
-        }
-
-        return null;
+        return (Attribute)mAttribute.elementAt(index);
     }
 
     /** Component 에 속해 있는 특정 Attribute 의 값을 알고 싶을 때 사용한다. */
     public Enumeration getAttributeValue(String pAttribute)
     {
-        Enumeration list = getAttrList();
+        // Returns null when no attribute matches, which is distinct from an empty enumeration
+        // of values.
+        int index = indexOfAttribute(pAttribute);
+        if( index < 0 ) return null;
+
+        return ((Attribute)mAttribute.elementAt(index)).getValue();
+    }
+
+    /**
+     * Component 에 속해 있는 Attribute 중 이름이 일치하는 첫 번째 것의 위치를 넘겨준다.
+     * 일치하는 Attribute 가 없으면 -1 을 넘겨준다.
+     */
+    private int indexOfAttribute(String pAttribute)
+    {
         Attribute attr;
 
-        while(list.hasMoreElements()) {
-            attr = (Attribute)list.nextElement();
-            // Returns null when no attribute matches, which is distinct from an empty enumeration
-            // of values.
-            if( attr.getName().equals(pAttribute) ) return attr.getValue();
+        for(int i = 0; i < mAttribute.size(); i++) {
+            attr = (Attribute)mAttribute.elementAt(i);
+            // The first attribute with an exactly matching, case-sensitive name wins. An attribute
+            // whose name is null throws NullPointerException here.
+            if( attr.getName().equals(pAttribute) ) return i;
         }
 
-        return null;
+        return -1;
     }
 
     /** Component 에 속해 있는 Attribute 의 개수를 넘겨준다. */
@@ -103,7 +109,8 @@
     /** Component 에 속해 있는 Attribute 를 입력한다. */
     public void setAttribute(Vector pAttr)
     {
-        // Keeps the caller's vector by reference. Later direct changes to it do not update mCount.
+        // Keeps the caller's vector by reference. Later direct changes to it do not update mCount,
+        // but removeAttribute does, and it removes from the caller's vector as well.
         mAttribute = pAttr;
  	    mCount = pAttr.size();
     }
@@ -114,4 +121,28 @@
         mAttribute.add(pAttr);
         mCount++;
     }
+
+    /**
+     * Component 에 속해 있는 특정 Attribute 를 제거하고 그 객체를 넘겨준다.
+     * 이름이 같은 Attribute 가 여럿이면 getAttribute 가 넘겨주는 첫 번째 것만 제거한다.
+     * 일치하는 Attribute 가 없으면 null 을 넘겨준다.
+     */
+    public Attribute removeAttribute(String pAttribute)
+    {
+        int index = indexOfAttribute(pAttribute);
+        if( index < 0 ) return null;
+
+        // mCount only changes when something was actually removed, so it never goes below zero.
+        Attribute removed = (Attribute)mAttribute.remove(index);
+        mCount--;
+        return removed;
+    }
+
+    /** 이름이 일치하는 Attribute 를 모두 제거하고, 제거한 개수를 넘겨준다. */
+    public int removeAttributes(String pAttribute)
+    {
+        int removed = 0;
+        while( removeAttribute(pAttribute) != null ) removed++;
+        return removed;
+    }
 }
